When a restart request ends in STATE_UNKNOWN, the handler gets an empty message. It cannot tell whether nothing came back, the reply was unreadable, or the device answered with a Result other than 1 or -1. Those cases call for different advice to the user, yet a screen can only show one vague failure. The message should say which of the three happened. Whenever a reply was parsed, it should come along with the message, for STATE_ERROR too and not only for success. The what codes, and when each is sent, must stay as they are.

The thread reduces every outcome to one of three what codes. Success is the only one that carries anything more: it goes out through Message.obtain with the parsed reply as obj. STATE_ERROR and STATE_UNKNOWN go out through sendEmptyMessage, so arg1 and arg2 are 0 and obj is null. Whatever run has learned about the failure by then is lost to the receiver.

This hurts most for STATE_UNKNOWN, because the comment on the state codes already lists three separate situations under it: no reply, a reply that cannot be parsed, and any other Result value. The first probably means the device was not reached. The second means something answered, but not in the expected form. The third means the device understood enough to answer and gave a value this class has no code for. A person waiting for a restart would do something different in each case.

The cause sits in the branching. The inner condition tests for a non-null parsed reply together with Result equal to 1, then repeats the null test with -1, and lets everything else fall into one final else. A null reply object and an object with a strange Result therefore end in the same statement. The missing buffer has its own branch further out, but that branch sends an identical empty message.

The obvious alternative is to give each situation its own what code. I reject that, because a handler that switches on STATE_UNKNOWN today would stop matching some of the cases it now handles. The documented meaning of 0 would shrink underneath existing code. Keeping what as it is and putting the finer detail in arg1 leaves such handlers working unchanged, while a handler that wants more can look one field further.

So I define four public values for arg1: CAUSE_NONE as 0, CAUSE_NO_REPLY as 1, CAUSE_UNREADABLE_REPLY as 2 and CAUSE_OTHER_RESULT as 3. Zero is the deliberate choice for no cause, because it is what arg1 already holds for success and for STATE_ERROR. Only the STATE_UNKNOWN messages get a non-zero arg1, and that is exactly the information being asked for.

For an unexpected Result the number itself matters too. I could copy it into arg2, but that ties the message to the declared type of Result and still drops any other field of the reply. Passing the parsed object as obj is simpler, and success does it already. The rule then becomes uniform: obj is the reply whenever one was parsed, including for STATE_ERROR, and null otherwise. A handler that reads obj only on success sees no difference.

Take a reply of {"Result":5}. Under the present code neither comparison matches, so the handler receives what 0, arg1 0 and a null obj. With the new branching the object is not null, both comparisons fail, and the handler receives what 0, arg1 3 and the reply, from which it can read the 5. For {"Result":-1} what stays -1 and arg1 stays 0, but obj changes from null to the parsed reply.

Now take a reply whose text is not JSON at all, so that parsing throws JSONException. The catch block sets the reply object to null, and today that gives the same empty STATE_UNKNOWN as the Result of 5. Afterwards it gives what 0, arg1 2 and a null obj. When retBuff itself is null, the message is what 0, arg1 1 and a null obj, so the two situations can finally be told apart.

An empty but non-null buffer is the borderline case. The trimmed text is then the empty string, and parsing it yields no reply object, either by returning null or by throwing. I let it count as unreadable instead of as no reply, because the line I draw is whether the call handed back a buffer. Valid JSON without a Result lands in the last branch if the field defaults to 0, which is probably how that class behaves, and there the object goes along for inspection.

I put the null test first in the branching. The two Result comparisons then no longer need their own null guards, and each situation has exactly one branch. The order in which 1 and -1 are checked does not matter, since they exclude each other. All sends go through one small private method, postOutcome, so that every message is filled in the same way and no branch can forget the cause. It uses the Message.obtain overload that takes what, arg1, arg2 and obj, and leaves arg2 at 0.

Several comments would become false and have to move along. The class comment says only success comes with the parsed object. The one on the state codes should point to arg1 for the three situations. The note beside the parsing should name the cause that is reported, and the remark that the other outcomes send empty messages has to go. A comment on the new values should also say that they belong to STATE_UNKNOWN, so nobody reads CAUSE_NONE as a sign of success: STATE_ERROR carries it as well.

A test should pin what, arg1 and obj together for five inputs: a Result of 1, a Result of -1, a Result of 5, text that is not JSON, and a null buffer. The expected what values are 1, -1, 0, 0 and 0, and the expected arg1 values are 0, 0, 3, 2 and 1. The first three should carry the parsed reply and the last two a null obj. It should also check that each run posts exactly one message, since the branches are being rearranged. How easily the player client can be replaced by a stand-in for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed JSON request to a device on a background thread through the player SDK's
  * custom-function call, addressed either by device ID or directly by host and port. It parses the
- * reply and posts STATE_SUCCESS with the parsed object, STATE_ERROR, or STATE_UNKNOWN to the given
- * handler. Callers pick the constructor that matches isDirect and then start the thread.
+ * reply and posts STATE_SUCCESS, STATE_ERROR, or STATE_UNKNOWN to the given handler. The message
+ * carries the parsed object whenever there is one, and for STATE_UNKNOWN its arg1 says what went
+ * wrong. Callers pick the constructor that matches isDirect and then start the thread.
  */
 package app.core;
 
@@ -25,10 +26,30 @@
     /**
      * These are used as Message.what codes: 1 when the reply's Result is 1, and -1 when it is -1.
      * Any other case gives 0: no reply, a reply that cannot be parsed, or any other Result value.
+     * Message.arg1 then holds the CAUSE_ code that tells these three apart.
      */
     public  static final int STATE_ERROR = -1;
     public  static final int STATE_UNKNOWN = 0;
     public  static final int STATE_SUCCESS = 1;
+
+    /**
+     * These are used as Message.arg1 and explain a STATE_UNKNOWN message. STATE_SUCCESS and
+     * STATE_ERROR always come with CAUSE_NONE, so look at Message.what first.
+     */
+    public  static final int CAUSE_NONE = 0;
+    /**
+     * The SDK call returned no reply at all. Message.obj is null.
+     */
+    public  static final int CAUSE_NO_REPLY = 1;
+    /**
+     * Something came back, but no reply object could be parsed from it. Message.obj is null.
+     */
+    public  static final int CAUSE_UNREADABLE_REPLY = 2;
+    /**
+     * The reply was parsed, but its Result is neither 1 nor -1. Message.obj is the parsed
+     * HaiqoraRestartInfoRet, so the handler can read the value.
+     */
+    public  static final int CAUSE_OTHER_RESULT = 3;
 
 
     private Context context;
@@ -98,7 +119,8 @@
         if(retBuff != null)
         {
             // trim removes surrounding whitespace before JSON parsing; if parsing throws
-            // JSONException, the result stays null and the thread reports STATE_UNKNOWN.
+            // JSONException, the result stays null and the thread reports STATE_UNKNOWN with
+            // CAUSE_UNREADABLE_REPLY.
             String result = new String(retBuff).trim();
             System.out.print("CallCustomFunc:" + result);
             HaiqoraRestartInfoRet haiqoraRestartInfoRet = null;
@@ -107,21 +129,34 @@
             } catch (JSONException e) {
                 haiqoraRestartInfoRet = null;
             }
-            if(haiqoraRestartInfoRet != null && haiqoraRestartInfoRet.Result == 1){
-                // Only the success message carries the parsed reply in obj; the other outcomes
-                // send empty messages.
-                handler.sendMessage(Message.obtain(handler,STATE_SUCCESS,haiqoraRestartInfoRet));
-            }else if(haiqoraRestartInfoRet != null && haiqoraRestartInfoRet.Result == -1){
-                handler.sendEmptyMessage(STATE_ERROR);
-            } else {
-                handler.sendEmptyMessage(STATE_UNKNOWN);
+            if(haiqoraRestartInfoRet == null){
+                postOutcome(STATE_UNKNOWN, CAUSE_UNREADABLE_REPLY, null);
+            }else if(haiqoraRestartInfoRet.Result == 1){
+                postOutcome(STATE_SUCCESS, CAUSE_NONE, haiqoraRestartInfoRet);
+            }else if(haiqoraRestartInfoRet.Result == -1){
+                postOutcome(STATE_ERROR, CAUSE_NONE, haiqoraRestartInfoRet);
+            }else {
+                // The device did answer, so the reply goes along and the handler can look at
+                // the unexpected Result.
+                postOutcome(STATE_UNKNOWN, CAUSE_OTHER_RESULT, haiqoraRestartInfoRet);
             }
         }else{
-            handler.sendEmptyMessage(STATE_UNKNOWN);
+            postOutcome(STATE_UNKNOWN, CAUSE_NO_REPLY, null);
         }
         // This thread was built without a Runnable target, so Thread.run does nothing further
         // here.
         super.run();
     }
 
+    /**
+     * Posts the single message that ends a run.
+     *
+     * @param state one of the STATE_ codes, sent as Message.what
+     * @param cause one of the CAUSE_ codes, sent as Message.arg1
+     * @param reply the parsed reply, sent as Message.obj, or null if there is none
+     */
+    private void postOutcome(int state, int cause, HaiqoraRestartInfoRet reply) {
+        handler.sendMessage(Message.obtain(handler, state, cause, 0, reply));
+    }
+
 }
